Every file in the download queue has its base URL parsed out, but the downloader is built once from the first URL only, so for later files that work is thrown away. The name parsing and the one-time base URL setup are tangled in one try block. Separate them, with identical names and base URL.

Today downloadFile starts with baseUrl set to UrlConfig.getServerUrl(). Then, in one try block, it cuts the file name from the last slash, parses the URL with java.net.URL, and cuts baseUrl just after the host. The result is only read when downloadTask is null, which means only for the first file. For the second and later files the URL is parsed and sliced for nothing. If that discarded parse throws, it still prints a stack trace. The shared try also couples the two values. A URL with no slash makes substring(-1) throw before the host is looked at, so baseUrl falls back to the server URL and fileName keeps its timestamp fallback. Anyone reading the block has to work that out.

I want the file name parsed for every file and the base URL derived only where the downloader is created. I will move the host cutting into a small private helper and call it inside the downloadTask == null branch. I considered keeping one try block and only guarding the host part with the null check. That still reads as if both values belong together, and it leaves the fallback to the server URL implicit.

The helper has to reproduce every path of the old block. A URL without any slash returns the server URL, matching the old case where substring threw first. This check also stops something like a scheme-only string from producing an empty base. A null URL throws inside the helper and falls back the same way. Any failure from new URL or from the host substring also falls back. The file name keeps its own try with the same timestamp fallback and keeps the leading slash. The comments about the fallback and the leading slash stay true. The comment about cutting after the host moves onto the helper. A test should pin that the first URL still decides the base and that later files keep their parsed names.

Take a first URL with a scheme, a host with a port, and a path ending in /a/b.jpg. Before and after, the name is /b.jpg and the base is scheme plus host with the port dropped. A second URL in the same queue that ends in /c.png still gets the name /c.png. Its host is no longer parsed, because the existing downloader is reused either way.

@@ -133,23 +133,17 @@
     }
 
     private void downloadFile(String url) {
-        String baseUrl = UrlConfig.getServerUrl();
         // Fallback name used when the URL contains no slash, because substring(-1) then throws
         // before fileName is replaced.
         String fileName = System.currentTimeMillis() + "";
         try {
             // Keeps the leading slash, so for a URL ending in /a/b.jpg the name is /b.jpg.
             fileName = url.substring(url.lastIndexOf("/"));
-            URL parsedUrl = new URL(url);
-            String host = parsedUrl.getHost();
-            // Cuts the URL just after the host, so a host with a port or path leaves only scheme
-            // and host.
-            baseUrl = url.substring(0, url.indexOf(host) + host.length());
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (downloadTask == null) {
-            downloadTask = new FileDownloader(baseUrl, new DownloadListener() {
+            downloadTask = new FileDownloader(baseUrlOf(url), new DownloadListener() {
                 @Override
                 public void onStart() {
                 }
@@ -183,6 +177,24 @@
         downloadTask.download(url, saveDir, fileName);
     }
 
+    /**
+     * Base URL for the shared downloader. Cuts the URL just after the host, so a host with a port
+     * or path leaves only scheme and host. Falls back to the server URL when the URL has no slash
+     * or cannot be parsed.
+     */
+    private String baseUrlOf(String url) {
+        try {
+            if (url.lastIndexOf("/") < 0) {
+                return UrlConfig.getServerUrl();
+            }
+            String host = new URL(url).getHost();
+            return url.substring(0, url.indexOf(host) + host.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UrlConfig.getServerUrl();
+        }
+    }
+
     public void showDownload(String dir, List<String> list) {
         // Only shows the dialog; nothing downloads until submit is pressed and permission is
         // granted.
